Searching in the collections view only does half the job. Typing a query narrows the full collection list, but the popular collections stay exactly as they were, so unrelated popular entries remain on screen next to the results. Make the search text apply to the popular collections too, with the same case-insensitive name match. When a search matches no popular collection, the popular row should disappear instead of showing nothing. Clearing the search must bring every popular collection back in its usual order. The full list and its no-result message should behave as they do now.

The collections view has two lists on screen, and only one of them listens to the search field. filterCollection clears and refills workoutCollectionList from workoutCollectionListAll, either whole or narrowed by a case-insensitive contains on collectionName, and then notifies workoutCollectionAdapter. Nothing in it touches the popular list, and its own comment says that popular collections are unaffected. The observer says the same from the other side: it notifies popularCollectionAdapter directly because that list is never search-filtered.

The effect is easy to see with three collections: "Leg Day" with order 1 and popular, "Chest Builder" with order 2 and popular, and "Core Basics" with order 3 and not popular. When the user types "chest", workoutCollectionList becomes just "Chest Builder", while popularCollectionList still holds "Leg Day" and "Chest Builder". The user asked for chest and still gets a leg collection.

The cause is structural. The popular collections have a single list, which is both the record of what is popular and the thing the adapter displays. If I filtered that list in place, deleting the query would have nothing to restore from. The full collections avoid this with a pair, an All list and a filtered subset, and the popular ones need the same pair. I add a private popularCollectionListAll as the master, and popularCollectionList stays what the adapter shows. Its name, type and visibility remain as they are, since it is a public property that other code could read.

One alternative is to derive the popular rows on the fly by filtering workoutCollectionListAll on collectionPopular, which saves a field. It would work, because the observer adds every collection to that list before checking the popular flag. However, the observer already collects and sorts the popular entries separately, so a second master list fits the code with less disturbance. Another alternative is to hide the whole popular row during any search. That is simpler, but it discards popular entries that do match, and those are arguably the ones the user most wants to see.

In the observer, the clear, the add and the sort now go to the master list. The displayed list is filled only by filterCollection, which already runs right after the sort. The separate notify call at the end goes away, because filterCollection notifies both adapters once it has refilled their lists. Filtering keeps the order of its source, so the ascending collectionOrderId order carries over to the visible subset.

With two lists going through the same rule, the old split between an empty and a non-empty query would have to be written out twice. I put the refill into one small helper instead. It clears the shown list and adds the matches from the master. Any name contains the empty string, so an empty query keeps everything without a branch of its own. The refill has to happen in place, because the adapters hold a reference to those list objects and assigning a new list would leave them showing the old one.

For "chest", both lists now end up holding only "Chest Builder". For "core", the full list holds "Core Basics" and the popular list is empty, so recyclerViewExercisePopularExercise goes to GONE, whereas today that query leaves both popular entries in place. With the query cleared, popularCollectionList is again "Leg Day" followed by "Chest Builder", and the row is visible.

The no-result group keeps its present condition: a non-empty query and an empty full list. It needs no extra check for popular matches, because every popular collection is also in the full list, so the popular row cannot have a match while the full list has none. I hide the popular row only when a query is present. If the data simply contains no popular collections, the row stays as it is today. Any heading above that row probably lives in the layout, and whether it looks odd over a hidden row still has to be checked there.

There is a timing difference worth knowing. filterCollection does nothing while the menu icon is selected, so collections that arrive while the exercise list is showing now update only the popular master, and popularCollectionList waits for the next filterCollection call in the collections view. workoutCollectionList already works this way, and the row is out of sight during that time. The existing fragment test reads appViewModel from the fragment, which this leaves alone.

A test should pin down four things: a query that matches one popular entry leaves only that entry in popularCollectionList, regardless of letter case; a query that matches only a non-popular collection hides the popular row while the no-result group stays hidden; clearing the text restores all popular entries in collectionOrderId order; and a query that matches nothing shows the no-result group. An emission that arrives while a query is present deserves a case too, since today that path puts every popular entry back on screen.

@@ -63,10 +63,12 @@
     private val exerciseList = ArrayList<Exercise>()
 
     /**
-     * As with exercises, the All list holds everything and workoutCollectionList is the filtered
-     * subset. Reassigning these vars would detach them from the adapters built in initData.
+     * As with exercises, the All lists hold everything, while workoutCollectionList and
+     * popularCollectionList are the filtered subsets. Reassigning the filtered lists would detach
+     * them from the adapters built in initData.
      */
     var workoutCollectionListAll = ArrayList<WorkoutCollection>()
+    private val popularCollectionListAll = ArrayList<WorkoutCollection>()
     var popularCollectionList = ArrayList<WorkoutCollection>()
     var workoutCollectionList = ArrayList<WorkoutCollection>()
 
@@ -226,7 +228,7 @@
         appViewModel.getCollectionList.observe(viewLifecycleOwner) { collectionList ->
             Log.i("res exercise", "observer getCollectionList: $collectionList")
             workoutCollectionListAll.clear()
-            popularCollectionList.clear()
+            popularCollectionListAll.clear()
             for (collection in collectionList) {
                 val workoutCollection = WorkoutCollection(
                     collection.collectionId,
@@ -256,16 +258,14 @@
                 }
                 workoutCollectionListAll.add(workoutCollection)
                 if (workoutCollection.collectionPopular) {
-                    popularCollectionList.add(workoutCollection)
+                    popularCollectionListAll.add(workoutCollection)
                 }
             }
             // Both lists sort ascending by collectionOrderId, so orders 3, 1, 2 display as 1, 2,
             // 3.
             workoutCollectionListAll.sortWith { w1, w2 -> w1.collectionOrderId.compareTo(w2.collectionOrderId) }
-            popularCollectionList.sortWith { w1, w2 -> w1.collectionOrderId.compareTo(w2.collectionOrderId) }
+            popularCollectionListAll.sortWith { w1, w2 -> w1.collectionOrderId.compareTo(w2.collectionOrderId) }
             filterCollection()
-            // The popular list is never search-filtered, so its adapter is notified directly.
-            popularCollectionAdapter.notifyDataSetChanged()
         }
     }
 
@@ -480,28 +480,40 @@
 
     /**
      * Mirrors filterExercise for the collection view and acts only while that view is active.
-     * Popular collections are unaffected.
+     * The same search text narrows the full list and the popular row.
      */
     private fun filterCollection() {
         if (!binding.imageViewMenuExercise.isSelected) {
-            if (binding.editTextExerciseSearch.text.toString().isEmpty()) {
-                workoutCollectionList.clear()
-                workoutCollectionList.addAll(workoutCollectionListAll)
+            val searchText = binding.editTextExerciseSearch.text.toString()
+            refillCollections(workoutCollectionList, workoutCollectionListAll, searchText)
+            refillCollections(popularCollectionList, popularCollectionListAll, searchText)
+            // Every popular collection is also in the full list, so this group never shows while
+            // the popular row still has a match.
+            if (searchText.isNotEmpty() && workoutCollectionList.isEmpty()) {
+                binding.groupExerciseWorkoutCollectionNoResult.visibility = View.VISIBLE
+            } else {
                 binding.groupExerciseWorkoutCollectionNoResult.visibility = View.GONE
-                workoutCollectionAdapter.notifyDataSetChanged()
+            }
+            // A search that matches no popular collection hides the row.
+            if (searchText.isNotEmpty() && popularCollectionList.isEmpty()) {
+                binding.recyclerViewExercisePopularExercise.visibility = View.GONE
             } else {
-                workoutCollectionList.clear()
-                workoutCollectionList.addAll(workoutCollectionListAll.filter {
-                    it.collectionName.contains(binding.editTextExerciseSearch.text.toString(), true)
-                })
-                if (workoutCollectionList.isEmpty()) {
-                    binding.groupExerciseWorkoutCollectionNoResult.visibility = View.VISIBLE
-                } else {
-                    binding.groupExerciseWorkoutCollectionNoResult.visibility = View.GONE
-                }
-                workoutCollectionAdapter.notifyDataSetChanged()
-            }
-        }
+                binding.recyclerViewExercisePopularExercise.visibility = View.VISIBLE
+            }
+            workoutCollectionAdapter.notifyDataSetChanged()
+            popularCollectionAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Refills the shown list in place, because its adapter holds that same reference. An empty
+     * search text keeps every collection.
+     */
+    private fun refillCollections(
+        shown: ArrayList<WorkoutCollection>, all: List<WorkoutCollection>, searchText: String
+    ) {
+        shown.clear()
+        shown.addAll(all.filter { it.collectionName.contains(searchText, true) })
     }
 
     private fun showKeyboard() {
